The direct-impact tests for the thrown torch each try one size only. Landing beside a struck entity with hit off is checked for the small torch. Refusal of an occupied cell is checked for size 1 against snow, and floor rounding at negative coordinates for size 1 at one point. Nothing checks the near-zero case, where rounding toward zero and flooring first differ, or a hanging torch below zero. Only the hanging test checks that the entity is spent. Every impact path should be pinned for all four sizes, and the torch should be gone after each one.

The test class has two kinds of check. Real throws are ticked until they land, and func_70184_a is called directly on a torch placed at a chosen point. The direct calls carry most of the placement rules: where the block goes, its metadata, which ring of lights is laid, and whether anything is placed at all. Only two of these tests loop over all four sizes: the ring test on a floor and the hanging test. The others each fix one size.

withHitOffAHitEntityIsUnharmedAndTheTorchIsPlaced builds a size-0 torch at (2.5, 64.2, 2.5) and strikes a fresh EntityPlayer. It checks that the target keeps 20 health and is not burning, that blockglaretorchsmall sits at (2, 64, 2), and that rings(0) is laid there. anImpactInACellThatIsNotAirPlacesNothing uses size 1 and a snow layer. atNegativeCoordinatesTheTorchLandsInItsOwnCell uses size 1 at (-3.4, 64.2, -7.8) and expects blockglaretorch at (-4, 64, -8). If the entity-hit branch, the occupied-cell branch or the cell rounding depended on size, for example through a per-size lookup that skipped a step or a larger torch that took another path, none of these tests would notice.

The spent entity is a gap of the same kind. The hanging test asserts field_70128_L after every impact, and its comment says the entity is expected dead in every case, including facing 0 where nothing is placed. No other direct impact asserts it. A torch that placed its block but stayed alive would keep flying and could land a second time.

The negative-coordinate case also has a blind spot. At (-3.4, -7.8), flooring gives (-4, -8) and truncating gives (-3, -7), so that point does catch truncation. It does not cover the hanging path, which reaches the block cell through a different branch. It also does not cover positions between -1 and 0, where a common slip is to cast to int and correct only when the value is below -1. (-0.5, -0.5) should floor to (-1, -1), while truncation gives (0, 0).

My plan is to turn each single-size direct test into a loop over sizes 0 to 3, following the ring test and the hanging test. Inside the loops I check blocks()[size] and rings(size) rather than naming one block. Every torch is kept in a local variable so field_70128_L can be asserted after its impact.

Moving to blocks()[size] raises one concern. The old hit-off and negative tests named CyneTraCore.blockglaretorchsmall and CyneTraCore.blockglaretorch directly, and comparing against the helper alone would give up the check that the right named block comes out. To keep it, the hit-off test first asserts that blocks()[0] is blockglaretorchsmall, and the negative test first asserts that blocks()[1] is blockglaretorch. Together with the loop these imply the old assertions for sizes 0 and 1, so no check gets weaker.

For the hit-off loop I call play() at the start of each pass, as the thrown-torch test already does. play() only calls floor() and player(), so the CyneTraCore.hit = false set once before the loop should survive across passes. The header says the reload comes before play(), which makes it probably a separate step. The comment on that assignment will say that play() does not undo it. The target is built fresh in each pass, because it belongs to the world of that pass.

The occupied-cell test gets two loops: sizes 0 to 3, and two occupants, the snow layer already used there and stone (Blocks.field_150348_b, already used in the ring test). Snow is replaceable in some placement code and stone never is, so covering both distinguishes "refuses anything not air" from "refuses solid blocks only". Each pass builds a fresh floor. It checks that the occupant is still there, that lights(world, 0, 64, 0) is empty, that find(world, blocks()[size]) returns null so the torch did not slip into some neighbouring cell, and that the entity is dead. find is already used with a block in the thrown-torch test, so this call has the same shape. Iterating an array of blocks needs the Block type, which means importing net.minecraft.block.Block. Messages use the size and the occupant index rather than a block's string form, which may not read well.

The existing negative test becomes a loop over sizes with the same point, (-3.4, 64.2, -7.8) struck at (-4, 63, -8). Each pass builds a fresh floor. For size 1 the expectation matches today's: blocks()[1] at (-4, 64, -8) with rings(1).

The near-zero case is a new test. A torch at (-0.5, 64.2, -0.5) strikes (-1, 63, -1). Flooring gives cell (-1, 64, -1). Truncation would give (0, 64, 0), and the block at (-1, 64, -1) would then be air or a light, not the torch, so the assertSame fails. I also assert metadata 0 there, which is what the ring test expects for a torch landing on a floor, and rings(size) around (-1, 64, -1). Any ring laid around the wrong cell would not match.

The hanging case below zero is the other new test. It follows withAirBelowTheTorchHangsByItsFacingOrNotAtAll. Facing 0 is left out because that path places nothing, so its rounding cannot be observed, and the existing test already covers it. Facings 1 to 4 place the torch. Each size and facing pair gets x = -40 * (4 * size + facing), so the x values run from -40 down to -640 in steps of 40. That keeps them 40 apart, the same spacing the existing test uses to keep rings reaching 16 cells apart, and every pair can share one world.

The torch sits at (x + 0.6, 66.5, -7.8) and the impact names (x, 66, -9), one cell behind in z, just as the existing test strikes z -1 for a torch at z 0.5. For size 1 and facing 2, x is -240. The position -239.4 floors to -240 and truncates to -239, and -7.8 floors to -8 and truncates to -7. So the torch must appear at (-240, 66, -8) with metadata 2 and rings(1) around it.

The ring test changes little. The torch is bound to a local so that after the stone check I can assert it is dead, labelled by size like the lights assertion there. Its expectations do not change. I leave the thrown-torch test alone: those torches are created by the item and never reach the test as objects, so there is no entity whose death could be checked.

The class header comment lists what the cases cover. It should also mention hanging at negative coordinates, and state that every direct impact runs for all four sizes and checks that the torch is spent, so the description stays true of the tests.

@@ -4,7 +4,8 @@
  * the mod before play() builds a fresh floor and a sneaking thrower on the ground, so settings
  * changed in one test do not carry into the next. The cases cover damage and fire by size,
  * placement into air only, hanging by facing with nothing below, and landing cells at negative
- * coordinates.
+ * coordinates, both on a floor and hanging. Every direct impact runs for all four sizes and
+ * checks that the torch entity is spent afterwards.
  */
 package cynetra;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -82,16 +84,23 @@
 	@Test
 	void withHitOffAHitEntityIsUnharmedAndTheTorchIsPlaced()
 	{
-		// Set directly. The reload before the next test restores it.
+		// Set directly. The reload before the next test restores it; play() below does not.
 		CyneTraCore.hit = false;
-		EntityPlayer target = new EntityPlayer(world);
-		torch(0, 4, 2.5D, 64.2D, 2.5D).func_70184_a(new MovingObjectPosition(target));
-		assertEquals(20.0F, target.func_110143_aJ());
-		assertFalse(target.func_70027_ad());
-		// The torch lands in the cell holding its own position (2.5, 64.2, 2.5), namely (2, 64,
-		// 2), even though the impact names an entity.
-		assertSame(CyneTraCore.blockglaretorchsmall, world.func_147439_a(2, 64, 2));
-		assertEquals(rings(0), lights(world, 2, 64, 2));
+		assertSame(CyneTraCore.blockglaretorchsmall, blocks()[0]);
+		for (int size = 0; size < 4; size++)
+		{
+			play();
+			EntityPlayer target = new EntityPlayer(world);
+			EntityTorch torch = torch(size, 4, 2.5D, 64.2D, 2.5D);
+			torch.func_70184_a(new MovingObjectPosition(target));
+			assertEquals(20.0F, target.func_110143_aJ(), "size " + size);
+			assertFalse(target.func_70027_ad(), "size " + size);
+			// The torch lands in the cell holding its own position (2.5, 64.2, 2.5), namely (2,
+			// 64, 2), even though the impact names an entity.
+			assertSame(blocks()[size], world.func_147439_a(2, 64, 2), "size " + size);
+			assertEquals(rings(size), lights(world, 2, 64, 2), "size " + size);
+			assertTrue(torch.field_70128_L, "size " + size);
+		}
 	}
 
 	@Test
@@ -103,7 +112,8 @@
 			// Stone at (4, 0) covers one cell of the distance-4 ring. It must stay in place, and
 			// it is left out of the expected set.
 			world.func_147449_b(4, 64, 0, Blocks.field_150348_b);
-			torch(size, 4, 0.5D, 64.5D, 0.5D).func_70184_a(new MovingObjectPosition(0, 63, 0));
+			EntityTorch torch = torch(size, 4, 0.5D, 64.5D, 0.5D);
+			torch.func_70184_a(new MovingObjectPosition(0, 63, 0));
 			assertSame(blocks()[size], world.func_147439_a(0, 64, 0));
 			// A torch landing on a floor is expected to get metadata 0 whatever its facing, where
 			// a hand-placed standing torch gets 5.
@@ -112,6 +122,7 @@
 			rings.remove(Arrays.asList(4, 0));
 			assertEquals(rings, lights(world, 0, 64, 0), "size " + size);
 			assertSame(Blocks.field_150348_b, world.func_147439_a(4, 64, 0));
+			assertTrue(torch.field_70128_L, "size " + size);
 		}
 	}
 
@@ -141,21 +152,78 @@
 	@Test
 	void anImpactInACellThatIsNotAirPlacesNothing()
 	{
-		// The cell above the struck floor is already taken, so nothing may be placed and no light
-		// laid.
-		world.func_147449_b(0, 64, 0, Blocks.field_150431_aC);
-		torch(1, 4, 0.5D, 64.2D, 0.5D).func_70184_a(new MovingObjectPosition(0, 63, 0));
-		assertSame(Blocks.field_150431_aC, world.func_147439_a(0, 64, 0));
-		assertTrue(lights(world, 0, 64, 0).isEmpty());
+		// The cell above the struck floor is already taken, by snow or by stone, so nothing may
+		// be placed and no light laid, whatever the size. The torch must not move to a
+		// neighbouring cell instead, and it is still spent.
+		Block[] taken = { Blocks.field_150431_aC, Blocks.field_150348_b };
+		for (int size = 0; size < 4; size++)
+		{
+			for (int i = 0; i < taken.length; i++)
+			{
+				world = floor();
+				world.func_147449_b(0, 64, 0, taken[i]);
+				EntityTorch torch = torch(size, 4, 0.5D, 64.2D, 0.5D);
+				torch.func_70184_a(new MovingObjectPosition(0, 63, 0));
+				assertSame(taken[i], world.func_147439_a(0, 64, 0), size + " " + i);
+				assertTrue(lights(world, 0, 64, 0).isEmpty(), size + " " + i);
+				assertNull(find(world, blocks()[size]), size + " " + i);
+				assertTrue(torch.field_70128_L, size + " " + i);
+			}
+		}
 	}
 
 	@Test
 	void atNegativeCoordinatesTheTorchLandsInItsOwnCell()
 	{
-		// The position (-3.4, -7.8) must map to cell (-4, -8), the floor of each coordinate.
-		// Truncating toward zero would give (-3, -7).
-		torch(1, 4, -3.4D, 64.2D, -7.8D).func_70184_a(new MovingObjectPosition(-4, 63, -8));
-		assertSame(CyneTraCore.blockglaretorch, world.func_147439_a(-4, 64, -8));
-		assertEquals(rings(1), lights(world, -4, 64, -8));
+		assertSame(CyneTraCore.blockglaretorch, blocks()[1]);
+		for (int size = 0; size < 4; size++)
+		{
+			world = floor();
+			// The position (-3.4, -7.8) must map to cell (-4, -8), the floor of each coordinate.
+			// Truncating toward zero would give (-3, -7).
+			EntityTorch torch = torch(size, 4, -3.4D, 64.2D, -7.8D);
+			torch.func_70184_a(new MovingObjectPosition(-4, 63, -8));
+			assertSame(blocks()[size], world.func_147439_a(-4, 64, -8), "size " + size);
+			assertEquals(rings(size), lights(world, -4, 64, -8), "size " + size);
+			assertTrue(torch.field_70128_L, "size " + size);
+		}
+	}
+
+	@Test
+	void justBelowZeroTheTorchLandsInCellMinusOne()
+	{
+		for (int size = 0; size < 4; size++)
+		{
+			world = floor();
+			// The position (-0.5, -0.5) lies in cell (-1, -1). Truncating toward zero would give
+			// (0, 0), one cell off on both axes.
+			EntityTorch torch = torch(size, 4, -0.5D, 64.2D, -0.5D);
+			torch.func_70184_a(new MovingObjectPosition(-1, 63, -1));
+			assertSame(blocks()[size], world.func_147439_a(-1, 64, -1), "size " + size);
+			assertEquals(0, world.func_72805_g(-1, 64, -1), "size " + size);
+			assertEquals(rings(size), lights(world, -1, 64, -1), "size " + size);
+			assertTrue(torch.field_70128_L, "size " + size);
+		}
+	}
+
+	@Test
+	void atNegativeCoordinatesAHangingTorchLandsInItsOwnCell()
+	{
+		for (int size = 0; size < 4; size++)
+		{
+			for (int facing = 1; facing <= 4; facing++)
+			{
+				// As in the hanging test, each pair gets its own x, 40 apart, here below zero. For
+				// size 1 and facing 2, x is -40 * 6 = -240. The position x + 0.6 floors to x,
+				// where truncation would give x + 1, and -7.8 floors to -8, not -7.
+				int x = -40 * (4 * size + facing);
+				EntityTorch torch = torch(size, facing, x + 0.6D, 66.5D, -7.8D);
+				torch.func_70184_a(new MovingObjectPosition(x, 66, -9));
+				assertSame(blocks()[size], world.func_147439_a(x, 66, -8), size + " " + facing);
+				assertEquals(facing, world.func_72805_g(x, 66, -8), size + " " + facing);
+				assertEquals(rings(size), lights(world, x, 66, -8), size + " " + facing);
+				assertTrue(torch.field_70128_L, size + " " + facing);
+			}
+		}
 	}
 }
